When the payment service never connects, for example because the wallet app is missing, cannot be bound or is very slow to start, the payment thread waits forever. The helper then counts as paying for the rest of the process, every later payment request is refused, and no result message is ever sent. A payment attempt should end within a bounded time, with a default a caller can change or switch off. When that time runs out, the usual empty result should be delivered and the helper should be ready for the next payment.

Today pay sets mIsPaying, binds when mAlixPay is null, and starts a worker thread. Inside synchronized (mLock) that thread checks mAlixPay once and calls mLock.wait() with no time limit. The only code that wakes it is onServiceConnected, which stores the interface and calls notify. If the bind never produces a connection, because the target package is missing, the service refuses, or the system simply never delivers the callback, nothing ever notifies the monitor. The thread then sits in wait for the life of the process.

That hang has consequences beyond one lost payment. mIsPaying is cleared only after Pay returns or in the catch block, and a thread blocked in wait reaches neither. From then on every call to pay sees mIsPaying set and returns false at once. I know the fee manager calls pay4Client and branches on a false result, so the user would get the "already paying" path on every later attempt until the app restarts. No message with code 613 is posted either, so whatever listens for the result waits as well.

The need is for a bounded wait: a connect timeout with a sensible default that callers can adjust, and a clean failure path when it runs out. I considered checking the outcome of the bind call and failing at once when it reports failure. That covers only one case, though, and I would first have to confirm what APP.bindService returns, which I do not know for certain. A connection that is accepted but never arrives would still hang. A timeout covers every case without depending on that return value, so I am choosing it.

The default is 10000 milliseconds in a public constant, DEFAULT_CONNECT_TIMEOUT. That is long enough for a cold start of the wallet app and short enough that a stuck attempt frees the helper within seconds. The value lives in mConnectTimeout, which I mark volatile because setConnectTimeout runs on the caller's thread while the worker thread reads the field. A value of zero or less restores the old unlimited wait for anyone who wants it, and getConnectTimeout reports the current value. The worker reads the field once into a local when it starts waiting, so a change during a running payment does not affect that payment.

The waiting itself becomes a loop instead of a single if. With a limit I compute a deadline from System.currentTimeMillis(), call mLock.wait(remaining), and recompute remaining after each wake-up. The loop stops when mAlixPay is set or remaining is no longer positive. Without a limit it is while (mAlixPay == null) mLock.wait(). Both forms also cope with spurious wake-ups, which the single if did not. Inside the same synchronized block I record whether mAlixPay is non-null. The lock is held while I read it, so the result agrees with whatever onServiceConnected last stored.

When the wait ends without a connection, the thread releases the binding, clears mAlixPay, resets mIsPaying and posts 613 with an empty string, which is the same message the catch block already sends on failure. Listeners therefore need no new case. The unbind goes in its own try/catch because a connection that was never registered can make the platform's unbind throw, and that must not stop the rest of the cleanup. Clearing mAlixPay matters for one race: onServiceConnected might fire just after the timeout but before the unbind. Without clearing it, a stale interface would stay stored and the next pay would skip binding and use it. After the cleanup the thread returns, skipping the Pay path.

The comment on mLock says the thread waits until onServiceConnected sets mAlixPay. That is no longer the whole story, so it has to mention the timeout. The javadoc on pay promises that the result arrives later through APP.sendMessage, and it should now say that a connection that fails to arrive in time also ends in an empty result. The successful path, from registerCallback through Pay, unregister, unbind, clearing mAlixPay and sending strRet, stays exactly as it is, and so does the catch block.

Here is an example. Take pay4Client with a valid order string on a device where the wallet service never connects. Today pay returns true, no 613 message ever comes, and a second pay4Client ten minutes later returns false. With the change and the default timeout, pay still returns true. About 10000 ms later a 613 message with "" arrives, and a second pay4Client returns true and binds again. Where the service connects after 300 ms, both versions behave the same: the wait ends on notify, well inside the limit, and Pay runs.

Some edge cases. With setConnectTimeout(0) the helper behaves like before, apart from the loop protecting against spurious wake-ups. A negative value is treated the same way, as documented. A connection that arrives after the timeout but before the failure cleanup has unbound cannot leave a stale interface, because the cleanup clears mAlixPay after the unbind. onServiceDisconnected can still clear mAlixPay between the wait and registerCallback, as it can today. That ends in the existing catch path, and I am leaving it alone because it is a separate matter.

A test should bind to a connection that never calls back and set a short timeout, for example 200 ms. It should then assert that one 613 message with an empty string is posted, and that a following pay call returns true. A second test should set a timeout of zero and deliver the connection late, checking that the thread still proceeds to Pay. A third should check that the default is DEFAULT_CONNECT_TIMEOUT, as returned by getConnectTimeout.

@@ -35,9 +35,19 @@
 	 */
 	private boolean mIsPaying = false;
 	/**
-	 * Monitor the payment thread waits on until onServiceConnected sets mAlixPay.
+	 * Monitor the payment thread waits on until onServiceConnected sets mAlixPay or the connect
+	 * timeout runs out.
 	 */
 	private Object mLock = new Object();
+	/**
+	 * Default time in milliseconds a payment waits for the service to connect.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Longest time in milliseconds the payment thread waits for the service to connect; zero or
+	 * less waits without limit.
+	 */
+	private volatile long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private ZhiFuBaoHelper() {
 	}
@@ -47,6 +57,20 @@
 			mInstance = new ZhiFuBaoHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long a payment waits for the service to connect before it gives up.
+	 * 
+	 * @param timeoutMillis
+	 *            milliseconds; zero or less waits without limit
+	 */
+	public void setConnectTimeout(long timeoutMillis) {
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeout;
 	}
 
 	/**
@@ -73,7 +97,8 @@
 
 	/**
 	 * Returns false without doing anything when a payment is already running; otherwise it returns
-	 * true at once, and the result arrives later through APP.sendMessage.
+	 * true at once, and the result arrives later through APP.sendMessage. When the service does not
+	 * connect within the connect timeout, an empty result is sent and the helper is free again.
 	 */
 	private boolean pay(final String orderInfo, Intent intent) {
 
@@ -94,10 +119,35 @@
 				@Override
 				public void run() {
 					try {
+						boolean connected;
 						synchronized (mLock) {
-							if (mAlixPay == null) {
-								mLock.wait();
+							long timeout = mConnectTimeout;
+							if (timeout <= 0) {
+								while (mAlixPay == null) {
+									mLock.wait();
+								}
+							} else {
+								long deadline = System.currentTimeMillis() + timeout;
+								long remaining = timeout;
+								while (mAlixPay == null && remaining > 0) {
+									mLock.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
 							}
+							connected = mAlixPay != null;
+						}
+						if (!connected) {
+							// The service did not connect in time: release the binding so the next
+							// payment binds afresh, and report an empty result.
+							try {
+								APP.unbindService(mServiceConnection);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							mAlixPay = null;
+							mIsPaying = false;
+							APP.sendMessage(613, "");
+							return;
 						}
 						// The callback stays registered for the duration of one Pay call and is
 						// removed afterwards.
